In the sex picker popup, the step that highlights the wheel's current entry is written out twice, once for when the wheel moves and once for when scrolling settles. The two copies have to stay identical, and a change to only one would leave the highlight inconsistent. Keep that rule in a single place, with no difference in what the user sees or what gets reported.

Two listeners on wv_change_goal do the same work today. The changing listener reads wheel.getCurrentItem(), asks the adapter for the text at that position, casts it to String and hands it to setSelectedText. onScrollingFinished then repeats those two statements word for word. Nothing ties the copies together, so anyone who adjusts how the highlighted text is derived has to remember both. If one is missed, the wheel highlights one way while it moves and another way once it comes to rest.

I want one private method, highlightItem, that takes the adapter and a position and performs the lookup and the setSelectedText call. Both listeners then only say which position to highlight. I pass the position rather than the wheel because the lookup needs nothing else from the wheel, and the method then has no opinion about which event triggered it. The adapter stays a local captured by the two callbacks and goes in as an argument. Turning it into a field would also work, but it would widen its lifetime in the class just to save a parameter.

There are two shorter routes that I reject. One is to drop the scrolling listener, since the changing listener probably covers most movement already. The comment above it says it re-applies the highlight once scrolling settles, and whether that is redundant depends on the wheel widget's event order, which would have to be checked there. Removing it could change behaviour, and this is meant to be a pure tidy-up. The other is to use the newValue argument in the changing listener. It is probably equal to the wheel's current item, but the present code deliberately or otherwise reads the wheel, so I keep wheel.getCurrentItem() in both callbacks.

Take a wheel that moves from position 0 to position 1. Under the present lines the changing listener evaluates adapter.getItemText(1), casts the result and passes it to setSelectedText; when scrolling finishes at 1, the second copy makes the same two calls. Under the new lines each callback calls highlightItem(adapter, 1), which makes exactly those calls in the same order. Moving back to 0 works the same way with getItemText(0). The cast to String stays, so an adapter that returned some other kind of text would fail just as it does now. The empty onScrollingStarted stays too, and so does the order in which the listeners are registered, after setCurrentItem(currentItem).

No caller has to change, because the new method is private and no existing signature moves. A test worth having would drive the wheel to each position and check that the adapter's selected text matches the entry there, both on the change event and after scrolling finishes. Calling the finish callback on its own matters most, since it proves that path still applies the highlight without leaning on an earlier change event.

@@ -100,10 +100,8 @@
 
         // Keeps the adapter's highlighted text on the item under the wheel's centre while it
         // moves.
-        wv_change_goal.addChangingListener((wheel, oldValue, newValue) -> {
-            String currentText = (String) adapter.getItemText(wheel.getCurrentItem());
-            adapter.setSelectedText(currentText);
-        });
+        wv_change_goal.addChangingListener((wheel, oldValue, newValue) ->
+                highlightItem(adapter, wheel.getCurrentItem()));
         // Re-applies the highlight once scrolling settles on an item.
         wv_change_goal.addScrollingListener(new OnWheelScrollListener() {
             @Override
@@ -113,8 +111,7 @@
 
             @Override
             public void onScrollingFinished(WheelView wheel) {
-                String currentText = (String) adapter.getItemText(wheel.getCurrentItem());
-                adapter.setSelectedText(currentText);
+                highlightItem(adapter, wheel.getCurrentItem());
             }
         });
         TextView btnCancel = view.findViewById(R.id.btn_pop_cancel);
@@ -123,6 +120,19 @@
         btnBirthQueuery.setOnClickListener(this);
 
 
+    }
+
+
+    /**
+     * Makes the text at the given wheel position the adapter's highlighted one. Shared by the
+     * changing and scrolling listeners so that both highlight in the same way.
+     *
+     * @param adapter  adapter that supplies and highlights the texts
+     * @param position wheel position to highlight
+     */
+    private void highlightItem(WheelTextAdapter adapter, int position) {
+        String currentText = (String) adapter.getItemText(position);
+        adapter.setSelectedText(currentText);
     }
 
 
